The details block of a repository entry ends with its current branch and never says that a rebase, merge, cherry-pick or unshelve is under way, although the entry's label suffix does. Someone reading the details can miss that the repository is mid-operation. Name the running operation there, using the label's wording, for repositories with a valid status. The label text should stay as it is.

The label suffix already knows how to describe a repository in the middle of something: a chain of comparisons on paramRepositoryState appends "rebasing, ", "cherry-picking, ", "merging, " or "unshelving, " ahead of the branch name. The details block has no counterpart. Its last output for a repository is "\nBranch: " followed by the display name, and after that the method ends. The state is available from the same repository node, so this is information the renderer has and simply does not pass on.

The four words should exist once. If I copied the chain into the details code, the two texts could drift apart the next time a state is added. So I move the mapping into a small private helper that returns the bare word, or null when no operation is running, and let each caller add its own punctuation. The suffix appends the word and ", "; the details put it on a line of its own. I prefer a separate line to extending the branch line, because the branch line is written only when refName is non-null, and a repository with an unknown branch can still be mid-rebase. That is arguably when the hint is most useful.

Validity needs care. In the suffix, the operation words sit in the else branch of the code that prints a bracketed status, so a repository with a bad status shows no operation there. The details should not contradict that, so the new line requires the status to be null or VALID, with null counting as valid. The comment above the details code says that repository nodes add remote lines and a branch line; it becomes incomplete, so I extend it to mention the operation.

Take a valid repository in state REBASING whose branch has the display name "default". Today the details end with "\nBranch: default"; afterwards they continue with "\nIn progress: rebasing". With the same state and no known branch, nothing is written at this point today, and afterwards "\nIn progress: rebasing" still appears. The suffix for REBASING gets "rebasing, " before and after, since the helper gives "rebasing" and the caller adds the comma and space. For a state outside the four, the helper returns null, so the suffix gets no prefix and the details gain no line.

A test should pin down each of the four states in both outputs, plus a state with no operation, where the details must end as they do now. It should also cover a MISSING status combined with MERGING, which must produce no progress line, and a null status with MERGING, which must produce one. I write the new line with setText for the caption and setLinkData for the value, the same pair the branch line uses, so it should probably be styled alike.

@@ -101,14 +101,9 @@
 				details.append(paramRepositoryStatus.toString());
 				details.append(">");
 			} else {
-				if (paramRepositoryState == HgRepositoryState.REBASING) {
-					details.append("rebasing, ");
-				} else if (paramRepositoryState == HgRepositoryState.CHERRY_PICKING) {
-					details.append("cherry-picking, ");
-				} else if (paramRepositoryState == HgRepositoryState.MERGING) {
-					details.append("merging, ");
-				} else if (paramRepositoryState == HgRepositoryState.UNSHELVING) {
-					details.append("unshelving, ");
+				String operation = operationName(paramRepositoryState);
+				if (operation != null) {
+					details.append(operation).append(", ");
 				}
 
 				RefName TheRefName = node.getCurrentBranch();
@@ -150,7 +145,7 @@
 
 		FileEntry2 node = item.getNode();
 		// setLinkData is first called with the file path; repository nodes then add one line per
-		// remote and a branch line.
+		// remote, a branch line and, when one is under way, the operation in progress.
 		atts.setLinkData(node.getFile().getPath());
 
 		if (node.getKind().isRepository()) {
@@ -197,6 +192,30 @@
 				atts.setText("\nBranch: ");
 				atts.setLinkData(refName.getDisplayName());
 			}
+
+			// As in the label suffix, an operation is named only when the status is valid; a null
+			// status counts as valid.
+			RepositoryStatus repositoryStatus = repositoryNode.getStatus();
+			String operation = operationName(repositoryNode.getKind());
+			if (operation != null && (repositoryStatus == null || repositoryStatus == RepositoryStatus.VALID)) {
+				atts.setText("\nIn progress: ");
+				atts.setLinkData(operation);
+			}
+		}
+	}
+
+	// Names the operation in progress, or returns null when the state is not one of the four.
+	private static String operationName(HgRepositoryState state) {
+		if (state == HgRepositoryState.REBASING) {
+			return "rebasing";
+		} else if (state == HgRepositoryState.CHERRY_PICKING) {
+			return "cherry-picking";
+		} else if (state == HgRepositoryState.MERGING) {
+			return "merging";
+		} else if (state == HgRepositoryState.UNSHELVING) {
+			return "unshelving";
+		} else {
+			return null;
 		}
 	}
 
